A state that plays a set number of times, such as a one-shot strike or hurt, stops on its last frame and stays in that state. Nothing moves the body on. Every caller has to poll the current sprite's activity and pick the next state itself, and it can easily miss the frame where it ran out.

The body should be able to say, per state, which state it goes to once that state's sprite has played out, and keep its box where it was when it does. Callers should also be able to learn, once, which state has just finished. Bodies that map no follow-up must behave exactly as today.

Today the body keeps, for each state, a sprite index, a repeat count and an optional frame sequence. A state mapped with mapStateRepeat and a count of 1, or with mapStateSequence (which forces a repeat of 1), plays once and then sits on its last frame. The update method only forwards the time to the current sprite, so the body never learns that the sprite has run out. The state field stays where it was, and the only way to notice the end is to ask currentSprite().isActive(). I know that at least one boss battle does exactly that by hand: it switches on animation.state and checks isActive to decide what comes next.

That polling has two weaknesses. It has to be written again for every enemy that strikes or flinches. It is also edge-blind: a caller that checks isActive after a sprite is stopped with stop() cannot tell "played out" from "paused". The body already owns the information needed to do better. It knows the repeat count of the shown state, and it sees the sprite before and after each update.

I want two additions. The first is a per-state follow-up: when the shown sprite of a state that plays a set number of times runs out, the body goes on to the mapped state from its first frame. The second is a one-shot report of which state just played out, so game code that still wants to react (deal damage at the end of a swing, remove a dying enemy) can do so without polling.

For the follow-up I store a nextStates array sized like the others and fill it with -1 in the constructor loop, where spriteIndex is already filled. The value -1 means "rest on the last frame", which is today's behaviour, so a body that never maps a follow-up acts as before. The mapping method is mapNext(state, next). I also add overloads of mapStateRepeat and mapStateSequence that take the next state as a last argument, since a one-shot nearly always comes with a follow-up and the existing three-argument calls stay untouched. The overloads only delegate: mapStateRepeat(state, sprite, repeat, next) calls the three-argument form and then mapNext.

Detecting the run-out is the delicate part. Checking only that the sprite is inactive after update would fire on a sprite that the caller stopped with stop(), and it would fire again on every later update while the sprite rests. Instead update reads isActive before calling sprite.update(delta) and again after it. Only a change from active to inactive counts. That edge happens once per play-through and never for a sprite that was already stopped before the update. I also require repeats[shownState] to be nonzero. A looping state, with a repeat of 0, should never be treated as finished even if some sprite reports inactive for another reason.

The follow-up has to key on the state whose sprite is shown, not on this.state. switchState shows another state's sprite while the body stays in its current state. The sprite that runs out then belongs to the shown state, and its repeat count and follow-up are the ones that matter. The current code does not remember the shown state: the shown argument of show is used only to pick the sprite, sequence and repeat. So show must now also record it in a shownState field, which starts at -1. The parameter is named shown, so I give the field the longer name to keep the two apart.

When a follow-up fires, I call show(next, next) rather than setState(next). After a switchState, the follow-up may equal the state the body is already in. setState would return early in that case and leave the played-out sprite on screen. show always switches the sprite, restarts it, applies the current facing's transform and runs keepBox. The body's left edge and feet therefore stay put exactly as for a state change by the caller. Because this.state is at least 0 at that point unless switchState was called before any state was set, the box-keeping branch in show is taken except in that case.

The report is a doneState field. show clears it, since a fresh state from the caller makes any earlier run-out stale. update sets it after the follow-up has been shown, so the clearing inside show does not wipe it. pollFinished returns it and resets it to -1, so each run-out is reported once. If the caller never asks, the next state change clears it, and an old run-out is never read as new.

Here is an example with the repeat of 1 that the hero maps on state 10 via mapStateRepeat(10, 10, 1). Suppose the body also maps mapNext(10, 8) and is in state 10. On the update where sprite 10 goes from active to inactive, the current lines leave state at 10 and sprite 10 frozen on its last frame. The new lines see the active-to-inactive edge and find repeats[10] equal to 1 and nextStates[10] equal to 8. They call show(8, 8): state becomes 8, currentIndex becomes spriteIndex[8] (8), and sprite 8 is restarted. The box for state 8 is placed so that its left edge and feet match where the box for state 10 was. pollFinished then returns 10 once and -1 afterwards.

A second example is a body that maps nothing new, such as the third boss stage, which calls setState(0) and then update each frame. Every entry of nextStates is -1, so even on a run-out nothing is shown. The only difference is that doneState records the state, and nobody reads it. Callers that poll isActive and switch on animation.state see the same values as today.

For edge cases: update may run before any state has been set, when shownState is -1. repeats[-1] would throw, so the guard checks shownState first, and the old behaviour of just updating sprite 0 is kept. A chain such as 10 to 11 to 8 works because the restarted follow-up is active again, and its own run-out is detected on a later update. A cycle between two one-shots just alternates and cannot spin inside one update, because show is called at most once per update. Whatever part of delta lies beyond the run-out is not passed on to the follow-up. The new state therefore starts from its first frame on the next update, which matches what setState does.

Two things stay as they are on purpose. First, show still does not reset the frame sequence when the shown state has none. Second, setState still ignores a request for the state the body is already in. Neither touches the new behaviour, and changing them would alter what existing callers get. The class comment and the comments on update and switchState must now mention the follow-up, since they would otherwise describe a body that only ever rests on its last frame.

A test should pin down several things. A one-shot state with a follow-up moves to that state on the update where its sprite stops, and keeps the box's left edge and bottom, also when facing is 0. A sprite stopped through stop() triggers neither a follow-up nor a report. A looping state never reports. pollFinished returns the finished state exactly once. After switchState, the shown state's follow-up is the one that applies, even when it is the state the body is already in.

@@ -8,7 +8,10 @@
  * (by default the sprite of its own number),
  * with the repeat and frame sequence it plays, and has its own collision box inside the frame. The
  * sprites face right; facing 0 (left) mirrors them and their boxes. The box is the body in the
- * world: a new state or facing keeps its left edge and its feet where they were.
+ * world: a new state or facing keeps its left edge and its feet where they were. A state that plays
+ * a set number of times may go on to another state when its sprite has played out, so that a strike
+ * or a hurt falls back to standing without the caller watching the sprite; the state that played out
+ * is noted until it is asked for.
  */
 public class Animation implements Controllable {
     public AnimatedSprite[] animations;
@@ -23,6 +26,12 @@
     private final int[] spriteIndex;
     private final int[] repeats;
     private final int[][] sequences;
+    /** The state each state goes on to when its sprite has played out, -1 to rest on the last frame. */
+    private final int[] nextStates;
+    /** The state whose sprite is shown, -1 before its first state. */
+    private int shownState = -1;
+    /** The state whose sprite last played out, -1 if none has since it was last asked for. */
+    private int doneState = -1;
     private final Rect bounds = new Rect();
 
     public Animation(int states, Rect[] boxes) {
@@ -30,8 +39,10 @@
         this.spriteIndex = new int[states];
         this.repeats = new int[states];
         this.sequences = new int[states][];
+        this.nextStates = new int[states];
         for (int i = 0; i < states; i++) {
             spriteIndex[i] = i;
+            nextStates[i] = -1;
         }
     }
 
@@ -43,6 +54,12 @@
     public final void mapStateRepeat(int state, int sprite, int repeat) {
         spriteIndex[state] = sprite;
         repeats[state] = repeat;
+    }
+
+    /** The state shows that sprite that many times, then goes on to the next state. */
+    public final void mapStateRepeat(int state, int sprite, int repeat, int next) {
+        mapStateRepeat(state, sprite, repeat);
+        mapNext(state, next);
     }
 
     /** The state shows that sprite once with its own frame sequence. */
@@ -51,6 +68,20 @@
         sequences[state] = sequence;
     }
 
+    /** The state shows that sprite once with its own frame sequence, then goes on to the next state. */
+    public final void mapStateSequence(int state, int sprite, int[] sequence, int next) {
+        mapStateSequence(state, sprite, sequence);
+        mapNext(state, next);
+    }
+
+    /**
+     * When the state's sprite has played out, the body goes on to the next state from its first
+     * frame, keeping its box; -1 lets it rest on the last frame. A looping state never plays out.
+     */
+    public final void mapNext(int state, int next) {
+        nextStates[state] = next;
+    }
+
     private void keepBox(int left, int feet) {
         Rect box = getBounds();
         x += left - box.x;
@@ -65,7 +96,10 @@
         show(state, state);
     }
 
-    /** Shows that state's sprite from its first frame, running, and stays in the state it is in. */
+    /**
+     * Shows that state's sprite from its first frame, running, and stays in the state it is in. When
+     * that sprite plays out, the body goes on to the shown state's next state, if it has one.
+     */
     public final void switchState(int state) {
         show(state, this.state);
     }
@@ -79,6 +113,8 @@
         }
         int from = this.state;
         this.state = state;
+        this.shownState = shown;
+        doneState = -1;
         currentIndex = spriteIndex[shown];
         AnimatedSprite sprite = currentSprite();
         if (sequences[shown] != null) {
@@ -108,8 +144,34 @@
         return animations[currentIndex];
     }
 
+    /**
+     * Runs the shown sprite. When a sprite that plays a set number of times runs out during this
+     * update, its state is noted as done and, if it goes on to another state, that state is shown in
+     * its place. A sprite that was stopped before the update is not taken as played out.
+     */
     public final void update(long delta) {
-        currentSprite().update(delta);
+        AnimatedSprite sprite = currentSprite();
+        boolean wasActive = sprite.isActive();
+        sprite.update(delta);
+        if (shownState < 0 || !wasActive || sprite.isActive() || repeats[shownState] == 0) {
+            return;
+        }
+        int done = shownState;
+        int next = nextStates[done];
+        if (next >= 0) {
+            show(next, next);
+        }
+        doneState = done;
+    }
+
+    /**
+     * The state whose sprite has played out since the last call, or -1. Each run-out is told once,
+     * and a new state from the caller forgets one that was not asked for.
+     */
+    public final int pollFinished() {
+        int done = doneState;
+        doneState = -1;
+        return done;
     }
 
     public final void paint(Graphics g) {
